Station search only finds a station when the typed text appears, exactly and in the same order, inside its title. Typing "fm rock" misses "Classic Rock FM", and a word from the station's subtitle never matches. Search should match each typed word anywhere in the title or subtitle.

Today filterItems lowercases each MediaItem's title and drops the item unless the whole filter string is a substring of it. The filter comes from applyFilter, which lowercases it and nothing more. The whole query is treated as one literal phrase, so word order and spacing must match the title exactly, and the subtitle is never consulted. A user who types the words of a station name in another order, or who types the genre or tagline shown under the name, does not see that station.

I want each whitespace-separated term to be matched on its own. An item is kept only when every term appears in its lowercased title or subtitle. Requiring all terms, rather than any, keeps the behaviour of a narrowing search, so extra words never widen the result. I build one search text from the title, a space and the subtitle when there is one. Terms contain no whitespace, so a term cannot falsely match across the joint between the two parts. In applyFilter I also trim the query, so that surrounding spaces from the search box do not produce empty leading terms. The split runs once per call, outside the iterator loop.

Edge cases. An empty filter splits into a single empty term, and every string contains it, so all items stay, as they do now. A filter of only spaces trims to empty and so also keeps everything. Before, it was matched literally and hid every station whose title lacked that run of spaces. A null subtitle falls back to the title alone. A null title still throws, as the existing comment says. Non-MediaItem entries are still left in place. A test should check that a reordered query keeps the item, that a subtitle-only word keeps it, that a missing term drops it, and that the empty query keeps all.

Take the title "Classic Rock FM" with no subtitle. The filter "fm rock" removes it today, because "classic rock fm" does not contain "fm rock". With the change, both "fm" and "rock" are found, so it stays. Take the title "WKCR" with the subtitle "Jazz" and the filter "jazz". Today the item is dropped, and now it is kept. A single word that appears in the title behaves exactly as before.

@@ -121,18 +121,25 @@
 
     /**
      * Removes items in place through the iterator, which avoids a ConcurrentModificationException.
-     * Each MediaItem whose lowercased title lacks the filter is dropped, and other objects stay.
-     * For example, filter "rock" keeps "Classic Rock FM". A null title makes toString() throw.
+     * The filter is split on whitespace, and a MediaItem stays only if every term appears in its
+     * lowercased title or subtitle, in any order. Other objects stay. For example, filter
+     * "fm rock" keeps "Classic Rock FM". A null title makes toString() throw.
      */
     private void filterItems(List<Object> data, String filter) {
+        String[] terms = filter.split("\\s+");
         Iterator<Object> itr = data.iterator();
         while (itr.hasNext()) {
             Object v = itr.next();
             if (v instanceof MediaBrowserCompat.MediaItem) {
                 MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) v;
                 String title = item.getDescription().getTitle().toString().toLowerCase();
-                if (!title.contains(filter)) {
-                    itr.remove();
+                CharSequence subtitle = item.getDescription().getSubtitle();
+                String text = (subtitle == null) ? title : title + " " + subtitle.toString().toLowerCase();
+                for (String term : terms) {
+                    if (!text.contains(term)) {
+                        itr.remove();
+                        break;
+                    }
                 }
             }
         }
@@ -530,11 +537,12 @@
     }
 
     /**
-     * Lowercasing here lets filterItems compare against lowercased titles. Clearing filled forces
-     * fillBrowserAdapter to rebuild from the host's full list. A null filter throws at this line.
+     * Trimming and lowercasing here let filterItems split clean terms and compare them against
+     * lowercased titles and subtitles. Clearing filled forces fillBrowserAdapter to rebuild from
+     * the host's full list. A null filter throws at this line.
      */
     public void applyFilter(String filter) {
-        this.filter = filter.toLowerCase();
+        this.filter = filter.trim().toLowerCase();
         filled = false;
         ListRadioActivity activity = (ListRadioActivity) getActivity();
         fillBrowserAdapter(activity.getMediaItems());
